A Transits record describes two flights, but only as one flat run of nullable fields. Callers have to pick out which fields belong to which flight, cope with names that differ between the two sets, and work out for themselves whether there is a transit flight at all. I want each flight to be readable from the record as a unit of the same shape, with a set that is entirely null counting as no flight. The combined flying time should be available too, but never as a partial sum. Construction, equality and the parcel layout must stay as they are.

Transits carries two flights side by side. One is described by fields such as flightNo, originRcd and flightDuration, the other by fields such as transitFlightNumber, transitOriginRcd and transitFlightDuration. Nothing in the class expresses that these are two instances of the same thing, so any code that shows both flights has to be written twice, once for each set of names.

The names do not even follow a strict rule. Most of the second set is the first set with a transit prefix, but flightNo is matched by transitFlightNumber, not by transitFlightNo. The aircraft codes add another irregularity: aircraftTypeRcd comes after transitDestinationRcd, at the end of the parameter list and well away from the flight it belongs to. A reader who takes the fields from flightNo to destinationRcd as the whole first flight misses its aircraft.

The other gap is presence. Every field is nullable and defaults to null, so a record without a transit flight is simply one whose transit fields are all null. The class gives no answer to the question of whether a transit exists, which leaves each caller to choose a field to test. One may check transitFlightNumber and another transitOriginRcd, and the two disagree on a record that is only partly filled.

I want a small nested type, Leg, with the ten values that both flights share, and two properties, flightLeg and transitLeg, that map the flat names onto it. The mapping then lives in one place, including the flightNo and transitFlightNumber mismatch and the distant aircraft codes. Using named arguments matters here, because most of these values are String? and a positional slip between a time and a date would compile without complaint.

The more radical option is to make Transits hold two Leg values and drop the flat fields. I reject that because the flat names are the public constructor of the data class, and they are probably also what the service's response is matched against. The record is used as a nullable property, transitFlights in one response model and inboundTransits in another, and both default to null, so a purely additive change leaves those declarations alone. The flat fields therefore stay the only stored state, and the legs are computed from them.

Computed has to mean a getter and not an initialised property. A property with a backing field would add state to the object, and a reflective JSON mapper could bypass the constructor path that fills it or try to map it as an extra field. With get() there is no backing field. Data class equality considers only the primary constructor's properties, so it is unaffected as well. The cost is a short-lived Leg or two per access, which is negligible for a model of this size.

For presence I use one rule for both flights: a leg is null when every one of its ten values is null. Since Leg is a data class whose parameters all default to null, comparing the result with Leg() states that rule directly and keeps covering any value that is later added to Leg with a null default. Testing only the flight number would be shorter, but it would silently hide a transit that has an airport and a time but no number yet. timeUnit is deliberately left out of the rule, because it describes the record and not a particular flight.

An empty string is not null, so a service that fills missing transit fields with "" would still produce a transitLeg. Whether that happens still has to be checked against real responses. I do not want to guess at it here, because treating blanks as absent would make the legs disagree with the flat fields they are meant to mirror.

A legs list follows naturally for callers that only want to loop. It holds flightLeg first and transitLeg second and skips whichever is null. That order is the declaration order, and the transit flight is probably the onward one. I do not sort by departure, since the dates and times are plain strings and nothing in the class fixes their format.

The combined flying time is totalFlightDuration. It adds up flightDuration over the legs that are present, and it returns null if any of those legs has no duration or if there are no legs. Treating a missing duration as 0 would give a number that looks complete and is too small. The record has a single timeUnit, so I take both durations to be in that unit. The sum covers time on the two flights only, not the wait between them, and the comment has to say so, because a total is easily mistaken for the length of the journey.

Take a record with flightNo 671 from KTM to PKR and flightDuration 25, plus transitFlightNumber 812 from PKR to BHR and transitFlightDuration 20. Today a caller reads those eight values one by one and adds 25 and 20 itself. With the new properties, legs has two entries whose flightNo values are 671 and 812, and totalFlightDuration is 45. If the transit fields are all null, transitLeg is null, legs has one entry and the total is 25. If only transitFlightDuration is missing, legs still has two entries but the total is null, not 25.

The parcel layout needs no change. The writes and the Parcel constructor's reads match by position, and the legs can be rebuilt from the fields once those are restored, so writing them would only duplicate data. Leg itself is not Parcelable, and its comment should point out that the whole Transits is what gets passed on. The comment on writeToParcel does need an addition, since a new field that describes a flight now also has a place in Leg. Short comments at the field groups help too, because the split between flights is hard to see in the list itself.

Tests should give all twenty flight fields distinct values and check every Leg value, because a crossed mapping is the most likely mistake and shared sample values would hide it. They should also cover Transits(), where both legs are null, legs is empty and the total is null, and a record with only timeUnit set, which must behave the same way. A record whose only transit value is transitAircraftTypeRcd should still yield a transitLeg. Finally, a parcel round trip should return an equal record with equal legs.

@@ -3,7 +3,8 @@
  * prefixed with transit, and makes the record Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor form a pair that encodes fields purely by
  * position. CREATOR is the entry point the platform calls to rebuild a Transits object or an array
- * of them from a Parcel.
+ * of them from a Parcel. The two sets can also be read as Leg values, which are computed from the
+ * flat fields on each access and never stored.
  */
 package com.ralbelor.yetiairlines.feature.shared.model.response.transitFlights
 
@@ -12,10 +13,12 @@
 
 /**
  * Every field defaults to null, so a record can be built with any subset of values, and the data
- * class equality compares all 21 fields.
+ * class equality compares all 21 fields. The leg properties are derived from those fields and take
+ * no part in equality themselves.
  */
 data class Transits(
 	val timeUnit: String? = null,
+	// flightNo to destinationRcd, together with aircraftTypeRcd, make up flightLeg.
 	val flightNo: Int? = null,
 	val airlineRcd: String? = null,
 	val plannedDepartureTime: String? = null,
@@ -25,6 +28,7 @@
 	val flightDuration: Int? = null,
 	val originRcd: String? = null,
 	val destinationRcd: String? = null,
+	// transitFlightNumber to transitDestinationRcd, with transitAircraftTypeRcd, make up transitLeg.
 	val transitFlightNumber: Int? = null,
 	val transitAirlineRcd: String? = null,
 	val transitPlannedDepartureTime: String? = null,
@@ -34,6 +38,7 @@
 	val transitFlightDuration: Int? = null,
 	val transitOriginRcd: String? = null,
 	val transitDestinationRcd: String? = null,
+	// The aircraft codes sit apart from their flights; the leg properties bring them together.
 	val aircraftTypeRcd: String? = null,
 	val transitAircraftTypeRcd: String? = null
 ) : Parcelable { constructor(parcel: Parcel) : this(
@@ -61,9 +66,61 @@
 }
 
     /**
+     * The flight held in the fields without the transit prefix, or null when all ten are null.
+     * timeUnit does not count, because it belongs to the record and not to one flight.
+     */
+    val flightLeg: Leg?
+        get() = Leg(
+            flightNo = flightNo,
+            airlineRcd = airlineRcd,
+            plannedDepartureTime = plannedDepartureTime,
+            plannedDepartureDate = plannedDepartureDate,
+            plannedArrivalTime = plannedArrivalTime,
+            plannedArrivalDate = plannedArrivalDate,
+            flightDuration = flightDuration,
+            originRcd = originRcd,
+            destinationRcd = destinationRcd,
+            aircraftTypeRcd = aircraftTypeRcd
+        ).takeUnless { it == Leg() }
+
+    /**
+     * The flight held in the transit fields, or null when all ten are null.
+     */
+    val transitLeg: Leg?
+        get() = Leg(
+            flightNo = transitFlightNumber,
+            airlineRcd = transitAirlineRcd,
+            plannedDepartureTime = transitPlannedDepartureTime,
+            plannedDepartureDate = transitPlannedDepartureDate,
+            plannedArrivalTime = transitPlannedArrivalTime,
+            plannedArrivalDate = transitPlannedArrivalDate,
+            flightDuration = transitFlightDuration,
+            originRcd = transitOriginRcd,
+            destinationRcd = transitDestinationRcd,
+            aircraftTypeRcd = transitAircraftTypeRcd
+        ).takeUnless { it == Leg() }
+
+    /**
+     * The legs that are present, flightLeg before transitLeg.
+     */
+    val legs: List<Leg>
+        get() = listOfNotNull(flightLeg, transitLeg)
+
+    /**
+     * Flying time of all legs together, without the wait between them. Null when there is no leg or
+     * when a leg has no duration, so that a partial sum is never taken for the total.
+     */
+    val totalFlightDuration: Int?
+        get() {
+            val durations = legs.map { it.flightDuration ?: return null }
+            return if (durations.isEmpty()) null else durations.sum()
+        }
+
+    /**
      * Fields are stored by position, not by name: these 21 writes must match the Parcel
      * constructor's reads one for one, so adding, removing or reordering a field means changing
-     * both in step.
+     * both in step. A field that describes a flight also belongs in Leg. The legs themselves are
+     * not written, because they follow from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timeUnit)
@@ -99,6 +156,23 @@
         return 0
     }
 
+    /**
+     * One flight of the record, with the same names for either set of fields. It is a read-only
+     * view and not Parcelable: pass the whole Transits between components instead.
+     */
+    data class Leg(
+        val flightNo: Int? = null,
+        val airlineRcd: String? = null,
+        val plannedDepartureTime: String? = null,
+        val plannedDepartureDate: String? = null,
+        val plannedArrivalTime: String? = null,
+        val plannedArrivalDate: String? = null,
+        val flightDuration: Int? = null,
+        val originRcd: String? = null,
+        val destinationRcd: String? = null,
+        val aircraftTypeRcd: String? = null
+    )
+
     companion object CREATOR : Parcelable.Creator<Transits> {
         /**
          * Delegates to the secondary constructor, which consumes the Parcel from its current
